The resume tests only cover the case where one issue changed while the device is online, and there the refresh can be seen to happen. Nothing pins down that a resume with nothing new leaves stored pages, bookmarks and previews alone. Nothing checks that a second resume does not take the already refreshed issue again, or that an offline resume clears nothing. On top of that, the fixture editing silently does nothing when its search text is missing, so a "kept" check could pass without testing anything. The refresh logic needs these cases covered.

The one test about the update on resume, aLaterResumeTakesOnlyWhatChangedSinceTheNewestStampAndClearsItsFilesAndBookmarks, gives 101 and 102 a page file and a bookmark each. It then moves 101's updated stamp to one second past the newest stored stamp, changes its title and the channel's title_color, and takes the same controller through pause, stop, restart, start and resume. It then checks that 101's folder and bookmarks are gone, that 102's page and single bookmark remain, and that 101 still has a single preview row. That is the positive half of "takes only what changed". The negative halves, where the update must not throw anything away, are not pinned anywhere.

I see three such halves that follow directly from what the refresh is meant to do. First, a resume with no served change at all must keep both issues, their pages, their bookmarks, their titles and their single preview rows. Second, once 101 has been refreshed its new stamp becomes the newest stored one. A page and bookmark made after that refresh must survive a second resume, and a title change served under the same stamp must not be taken, because it is not newer. This is where an update that compared with "not older than" instead of "newer than" would wipe the user's downloads on every resume. Third, a resume with no network cannot learn what changed, so it must clear nothing and keep showing what was stored, even when the served 101 did change.

All three are tests that assert something stays. That makes the edit helper's present behaviour a real hazard rather than a style point. Today it reads the file, replaces every occurrence of from, and writes it back. Its own comment says that a missing from leaves the file unchanged without any error. In the existing online test a typo would at worst make the title assertion fail. In the offline test, though, a mistyped stamp pattern would leave 101 unchanged on the server, and "101 is kept" would pass for the wrong reason. So edit now reads the content once, asserts with a message naming the pattern and the file that from is contained, and only then writes the replacement. I have to check that every existing caller's pattern is really there. The error-code test inserts before "\nid=" on each pass, and the replacement keeps "\nid=" in place, so later passes still find it. The other callers replace keys that the tests already depend on. Their comment is rewritten to say why a missing pattern now fails.

For example, edit("sample-channel/issues/102/issue.properties", "active=1", "active=0") behaves exactly as before when the file holds active=1. If the file held active=true instead, today it would write the file back untouched and inactiveIssuesStayHiddenForSubscribersToo would fail later on a confusing grid mismatch. With the new lines it fails at once with the message No "active=1" in sample-channel/issues/102/issue.properties.

The new tests repeat several steps of the existing resume test: seeding a page and a bookmark, running the full cycle on the controller, and checking that an issue is cleared or kept. Copying those blocks three more times would let them drift apart. I pull them into small helpers. seedPageAndBookmark does exactly what the loop body did: create s1p1.png under the issue path, assert the creation, and save a BookMark. cycle runs pause().stop().restart().start().resume() on the controller. assertCleared holds the two checks for a changed issue, and assertKept holds the two checks for an unchanged one, with the id turned into the string the bookmark query expects. The existing test then uses these helpers. Its assertions stay the same, only shorter, so no check is dropped or loosened. A title helper reads the issue_menu_title text of an issue through issueView, because every new test compares titles.

Going offline gets a helper as well. The first test builds a ConnectivityManager from the application and sets the active network info to null. The offline resume test needs the same two lines, so goOffline holds them and the first test calls it. Its comment about rebuilding the grid from what the first start stored stays in place. Robolectric resets shadows between tests, so taking the network away in one test does not leak into the next.

Now the shape of each new test. The nothing-changed test starts the channel through a kept controller, waits for the two issues, and seeds both. It then cycles without touching any served file and idles the main looper. After that it expects the grid to be [101, 102], 101's title "Spring issue" in #3B2314, both issues kept, and one preview row each for 101 and 102. Under a correct update no stamp is newer than the newest stored one, so nothing is taken. If the update instead treated every issue as changed on resume, the first assertKept call would fail on the missing page file.

The second-resume test first repeats the refresh that the existing test proves works. 101's stamp goes from 2026-11-02 09:30:00 to 2026-11-21 15:45:01 and its title becomes "Spring issue, revised". After the cycle it confirms that title, so the test knows the refresh really ran. Then it seeds 101 again and serves "Spring issue, revised twice" under the unchanged 15:45:01 stamp, cycles once more and idles. The expected result is still "Spring issue, revised", 101 kept with its new page and one bookmark, and one preview row for 101. With a "not older than" comparison the title would read "revised twice" and the page would be gone.

The offline test seeds both issues and makes the same two 101 edits as the online test: the stamp to 15:45:01 and the title to "Spring issue, revised". It then goes offline, cycles and idles. Online, this input leads to 101 being cleared and retitled, which is what the existing test asserts. Offline, the expected result is the grid [101, 102], the title "Spring issue", and both issues kept. The contrast is the point: the same served data gives different outcomes depending only on the network.

One practical difficulty is that these tests assert an absence, and an absence gives nothing to wait for. Waiting for the grid size is not enough, because the grid already has two items before the resume. I follow the pattern the offline part of the first test already relies on, where idling the main looper runs the posted loading work before the grid is read. After each cycle whose effect is meant to be nothing, the test idles the looper before asserting. In the second-resume test the first cycle still waits for the grid and then reads the revised title, as the existing test does. That title is the visible sign that the refresh happened.

I considered letting the offline and nothing-changed cases reuse the existing test by parameterising it, but the expected outcomes differ in which issues are cleared, which titles are shown and which preview rows exist. One readable test per case fits the file's style better, since every test here is a single named scenario. I also considered a case where 102 changes instead of 101. Its stored stamp does not appear anywhere in these tests, and with the new edit check a guessed pattern would simply fail, so I leave that case out.

The class comment at the top lists what the tests cover and warns about edit ordering. It now names the three new resume cases and says that edit fails when the text to replace is missing. That keeps it true, and the remark that every edit must come before the start or resume that loads it still holds.

Nothing outside this test class changes. The helper names are private to it, and the served files are touched only through edit, as before. The existing scenarios keep their assertions, messages and order, and only their setup and checking lines go through the shared helpers.

@@ -1,11 +1,13 @@
 /*
  * Drives ChannelActivity through Robolectric against the channel files under channels. The tests
  * cover what the issue grid shows and how it is themed, how a later resume refreshes only the
- * issues that changed, error dialogs for unknown or failing channels, the tag category menu, the
- * subscription link and the first-issue usage hint. Tests read the grid through shown and
- * issueView. They change the served files in place with edit, so every edit must come before the
- * start or resume that is meant to load it. Work that loads asynchronously is awaited with waitFor
- * or by idling the main looper.
+ * issues that changed and leaves everything else alone (also when nothing changed, when the same
+ * refresh would be taken twice, or when the device is offline), error dialogs for unknown or
+ * failing channels, the tag category menu, the subscription link and the first-issue usage hint.
+ * Tests read the grid through shown and issueView. They change the served files in place with
+ * edit, which fails when the text to replace is missing, so every edit must come before the start
+ * or resume that is meant to load it. Work that loads asynchronously is awaited with waitFor or by
+ * idling the main looper.
  */
 package com.jalnodor.app;
 
@@ -78,14 +80,54 @@
 
     private void edit(String file, String from, String to) throws Exception {
         File f = new File(channels, file);
-        // Replaces every occurrence of from. If from is absent, the file is written back
-        // unchanged, so a mistyped pattern leaves the data as it was without any error. readString
-        // and writeString use UTF-8, which keeps characters such as the ∆ tag separator intact.
-        Files.writeString(f.toPath(), Files.readString(f.toPath()).replace(from, to));
+        String content = Files.readString(f.toPath());
+        // Replaces every occurrence of from. A from that is absent fails the test at once: the
+        // resume tests assert that stored files and bookmarks are kept, and a mistyped pattern
+        // would otherwise leave the served data unchanged and let those checks pass without
+        // testing anything. readString and writeString use UTF-8, which keeps characters such as
+        // the ∆ tag separator intact.
+        assertTrue("No \"" + from + "\" in " + file, content.contains(from));
+        Files.writeString(f.toPath(), content.replace(from, to));
     }
 
     private static int textColor(View issue, int id) {
         return ((TextView) issue.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The title the grid shows for issue id. */
+    private String title(ChannelActivity activity, int id) {
+        return ((TextView) issueView(activity, id).findViewById(R.id.issue_menu_title)).getText().toString();
+    }
+
+    /** Gives issue id a downloaded page and one bookmark, so that a resume can be seen to keep or clear them. */
+    private static void seedPageAndBookmark(ChannelActivity activity, int id) throws Exception {
+        File page = new File(Paths.buildIssuePath(activity, "sample-channel", id), "s1p1.png");
+        page.getParentFile().mkdirs();
+        assertTrue(page.createNewFile());
+        new BookMark("sample-channel", String.valueOf(id), id + "-1-1").save();
+    }
+
+    /** Takes the same activity instance through the full cycle, so that its resume reruns the update. */
+    private static void cycle(ActivityController<ChannelActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /** Drops the active network, so that the next start or resume has to work from what is stored. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** The whole local folder of issue id and all of its bookmarks are gone. */
+    private static void assertCleared(ChannelActivity activity, int id) {
+        assertFalse(new File(Paths.buildIssuePath(activity, "sample-channel", id)).exists());
+        assertTrue(SugarUtils.findAll(BookMark.class, "issue_id", String.valueOf(id)).isEmpty());
+    }
+
+    /** The page file seeded for issue id is still there, and so is its single bookmark. */
+    private static void assertKept(ChannelActivity activity, int id) {
+        assertTrue(new File(Paths.buildIssuePath(activity, "sample-channel", id), "s1p1.png").exists());
+        assertEquals(1, SugarUtils.findAll(BookMark.class, "issue_id", String.valueOf(id)).size());
     }
 
     @Test
@@ -114,10 +156,9 @@
         assertEquals("Trips and recipes for the new season.", ((TextView) issue.findViewById(R.id.issue_menu_description)).getText().toString());
         assertNotNull(((ImageView) issue.findViewById(R.id.issue_background)).getDrawable());
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the second activity must rebuild the same grid, titles and
         // header image from what the first start stored.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         ChannelActivity offline = Robolectric.buildActivity(ChannelActivity.class).setup().get();
         // Idling runs the posted loading work before the grid is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,10 +178,7 @@
         // Both issues get a downloaded page and a bookmark. The resume can then be seen to clear
         // 101's and keep 102's.
         for (int id : new int[] {101, 102}) {
-            File page = new File(Paths.buildIssuePath(activity, "sample-channel", id), "s1p1.png");
-            page.getParentFile().mkdirs();
-            assertTrue(page.createNewFile());
-            new BookMark("sample-channel", String.valueOf(id), id + "-1-1").save();
+            seedPageAndBookmark(activity, id);
         }
         // The updated stamp is what marks 101 as changed. The title edit is what the refreshed
         // preview must then show.
@@ -151,20 +189,85 @@
 
         // The same instance goes through the full cycle, so its resume reruns the update rather
         // than a fresh start loading everything.
-        controller.pause().stop().restart().start().resume();
+        cycle(controller);
         waitFor(() -> shown(activity).size() == 2);
         View issue = issueView(activity, 101);
         assertEquals("Spring issue, revised", ((TextView) issue.findViewById(R.id.issue_menu_title)).getText().toString());
         assertEquals(Color.parseColor("#102030"), textColor(issue, R.id.issue_menu_title));
         // For the changed issue, the whole local issue folder and its bookmarks are gone. The
         // unchanged 102 keeps its page file and its single bookmark.
-        assertFalse(new File(Paths.buildIssuePath(activity, "sample-channel", 101)).exists());
-        assertTrue(SugarUtils.findAll(BookMark.class, "issue_id", "101").isEmpty());
-        assertTrue(new File(Paths.buildIssuePath(activity, "sample-channel", 102), "s1p1.png").exists());
-        assertEquals(1, SugarUtils.findAll(BookMark.class, "issue_id", "102").size());
+        assertCleared(activity, 101);
+        assertKept(activity, 102);
         // One preview row for 101 shows that the refresh replaced the stored row instead of adding
         // a second.
         assertEquals(1, IssuePreview.count(IssuePreview.class, "issue_id = ?", new String[] {"101"}));
+    }
+
+    @Test
+    public void aResumeWithNothingChangedKeepsEveryIssueItsFilesAndBookmarks() throws Exception {
+        ActivityController<ChannelActivity> controller = Robolectric.buildActivity(ChannelActivity.class).setup();
+        ChannelActivity activity = controller.get();
+        waitFor(() -> shown(activity).size() == 2);
+        for (int id : new int[] {101, 102}) {
+            seedPageAndBookmark(activity, id);
+        }
+        // No served file changes, so no stamp is newer than the newest stored one and the resume
+        // has nothing to take. Idling runs the posted update before anything is read.
+        cycle(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList(101, 102), shown(activity));
+        assertEquals("Spring issue", title(activity, 101));
+        assertEquals(Color.parseColor("#3B2314"), textColor(issueView(activity, 101), R.id.issue_menu_title));
+        assertKept(activity, 101);
+        assertKept(activity, 102);
+        for (String id : new String[] {"101", "102"}) {
+            assertEquals(1, IssuePreview.count(IssuePreview.class, "issue_id = ?", new String[] {id}));
+        }
+    }
+
+    /** After the first refresh, 101's stamp is the newest stored one, so serving it again is no change. */
+    @Test
+    public void aSecondResumeDoesNotTakeTheAlreadyRefreshedIssueAgain() throws Exception {
+        ActivityController<ChannelActivity> controller = Robolectric.buildActivity(ChannelActivity.class).setup();
+        ChannelActivity activity = controller.get();
+        waitFor(() -> shown(activity).size() == 2);
+        edit("sample-channel/issues/101/issue.properties", "updated=2026-11-02 09:30:00", "updated=2026-11-21 15:45:01");
+        edit("sample-channel/issues/101/issue.properties", "title=Spring issue", "title=Spring issue, revised");
+        cycle(controller);
+        waitFor(() -> shown(activity).size() == 2);
+        assertEquals("Spring issue, revised", title(activity, 101));
+
+        // A page and a bookmark made after the refresh must survive the second resume, and a title
+        // served under the same stamp is not newer, so it is not taken.
+        seedPageAndBookmark(activity, 101);
+        edit("sample-channel/issues/101/issue.properties", "title=Spring issue, revised", "title=Spring issue, revised twice");
+        cycle(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList(101, 102), shown(activity));
+        assertEquals("Spring issue, revised", title(activity, 101));
+        assertKept(activity, 101);
+        assertEquals(1, IssuePreview.count(IssuePreview.class, "issue_id = ?", new String[] {"101"}));
+    }
+
+    @Test
+    public void anOfflineResumeKeepsTheStoredGridFilesAndBookmarksEvenWhenTheServedIssueChanged() throws Exception {
+        ActivityController<ChannelActivity> controller = Robolectric.buildActivity(ChannelActivity.class).setup();
+        ChannelActivity activity = controller.get();
+        waitFor(() -> shown(activity).size() == 2);
+        for (int id : new int[] {101, 102}) {
+            seedPageAndBookmark(activity, id);
+        }
+        // The served 101 changes exactly as in the online resume test, but without a network the
+        // resume cannot learn of it, so nothing may be cleared or retitled.
+        edit("sample-channel/issues/101/issue.properties", "updated=2026-11-02 09:30:00", "updated=2026-11-21 15:45:01");
+        edit("sample-channel/issues/101/issue.properties", "title=Spring issue", "title=Spring issue, revised");
+        goOffline();
+        cycle(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList(101, 102), shown(activity));
+        assertEquals("Spring issue", title(activity, 101));
+        assertKept(activity, 101);
+        assertKept(activity, 102);
     }
 
     @Test
